When the native decoder recognises a pilot signal, it hands the decoded bytes back to the Java side, but they are thrown away. Listeners only learn that something was detected, never what. Code that wants to act on the payload, for example to tell one car or message from another, has no way to get it. Please let callers optionally receive the decoded bytes with each detection, on the same thread and in the same order as the existing notification. Current listeners must keep working unchanged, and a listener that is not interested in the bytes should notice no difference.

Today the native code calls SoundQRCallBack(what, result). When what is 10, the method posts an empty message 10 to the static callbackHandler, and the comment above that says outright that the result bytes are ignored. The handler then calls mCallbackListener.OnDetected() with no arguments. The cause of the gap is simple: the message carries no payload, and the only listener type has nowhere to put one. Whatever the decoder extracted from the audio is lost at that point.

The obvious fix would be to change OnPilotListener.OnDetected to take a byte array. That breaks every implementor, and ReservationService implements OnPilotListener and overrides OnDetected() with no parameters. The interface therefore has to stay as it is. Instead I add a second, independent interface, OnPilotResultListener, with a single method OnResult(byte[] result), and a setter SetOnPilotResultListener next to SetOnPilotListener. A caller that wants the bytes registers that listener as well. A caller that does not, such as the existing service, is untouched.

The second listener follows the same pattern as the first. It is a static field, mResultListener, initialised to null, just like mCallbackListener. Since the handler is static and already reads the static mCallbackListener, a static result listener keeps both consistent: they are shared across instances in the same way. The header comment already explains that sharing, so I extend it to cover both listeners rather than introduce a different lifetime rule for the new one.

To carry the bytes, SoundQRCallBack switches from sendEmptyMessage(what) to callbackHandler.obtainMessage(what, copy).sendToTarget(). That is the same Handler API the file already relies on, and it puts the payload in msg.obj while keeping msg.what at 10, so the existing branch in handleMessage still matches. The copy is deliberate. The array comes from the native caller, which may reuse or overwrite it once the callback returns, and the handler reads it later on the Looper thread. Cloning in SoundQRCallBack, on the calling thread, freezes the contents at the moment of detection and gives the receiver an array it may keep. If the native side ever passes null, the copy is null and OnResult receives null rather than the code throwing inside a JNI callback.

In handleMessage the order is fixed. OnDetected runs first, exactly as now, and then, if mResultListener is set, OnResult gets (byte[]) msg.obj. Both run on the handler's thread, within the same message, so a caller that registers both sees them back to back and in a predictable order. The cast is safe because the only sender of message 10 is SoundQRCallBack, and it always puts either a byte array or null in obj. Calling super.handleMessage afterwards is unchanged.

An example makes the difference concrete. Say the decoder calls SoundQRCallBack(10, {0x01, 0x02, 0x03}). Under the present lines, message 10 is posted with no object, OnDetected is called once, and the three bytes are gone. Under the new lines, the same OnDetected call happens once, and then a registered OnPilotResultListener receives a fresh three-byte array {0x01, 0x02, 0x03}. If no result listener is registered, the outcome is identical to today apart from the unused copy. For SoundQRCallBack(5, anything), both versions do nothing and return 0, because the what==10 guard is kept.

Edge cases worth noting. A null result is delivered as null. An empty array is delivered as an empty array, not turned into null, so a receiver can tell "no payload" from "zero-length payload". Two detections in quick succession each get their own copy, so the second cannot overwrite the first before the first is delivered. Setting either listener to null switches that notification off, in line with the existing null check for mCallbackListener.

Three comments become false and must be mended. The class header says the handler "calls the registered listener's OnDetected" and speaks of "the listener". The Handler's Javadoc says only what == 10 reaches "the listener". The line in SoundQRCallBack says the result bytes are ignored. I rewrite each to describe the payload path. I also add a short Javadoc on the new interface that states the thread and the ordering after OnDetected.

Nothing else moves. The recording thread, StartDecoder and StopDecoder, the native declarations and the library loading stay as they are. The return value of SoundQRCallBack stays 0, which is probably what the native side expects.

A test should pin down four things. With only OnPilotListener registered, a callback of 10 still produces exactly one OnDetected. With both registered, OnDetected precedes OnResult for the same detection. The array OnResult receives equals the one passed in but is not the same instance, and mutating the original after the callback does not change what is delivered. A null result reaches OnResult as null, and a code other than 10 reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit PCM at 48000 Hz from the microphone on a background thread and streams each
  * chunk into a native decoder. The native code reports back through SoundQRCallBack, which posts
- * message 10 to a static Handler that calls the registered listener's OnDetected. Because both the
- * listener and the Handler are static, they are shared by every instance. StartDecoder starts the
+ * message 10, carrying a copy of the result bytes, to a static Handler that calls the registered
+ * listener's OnDetected and then hands the bytes to the registered result listener's OnResult.
+ * Because the listeners and the Handler are static, they are shared by every instance. StartDecoder starts the
  * native decode thread before the recorder, and StopDecoder stops it before interrupting the
  * recorder.
  */
@@ -16,11 +17,14 @@
 
 public class SendToCarPilot {
 	private static OnPilotListener mCallbackListener = null;
+	private static OnPilotResultListener mResultListener = null;
 	private RecordClass mRecordThread;
 	
 	/**
 	 * Created when the class is initialised, so it dispatches on the Looper of the thread that
-	 * first loads the class; only what == 10 reaches the listener.
+	 * first loads the class; only what == 10 reaches the listeners. The plain listener is called
+	 * first, then the result listener receives msg.obj, the copied result bytes (null if the native
+	 * code passed none).
 	 */
 	private static Handler callbackHandler = new Handler(){
 		@Override
@@ -28,6 +32,9 @@
 			if(msg.what==10) {
 				if(mCallbackListener!=null) {
 					mCallbackListener.OnDetected();
+				}
+				if(mResultListener!=null) {
+					mResultListener.OnResult((byte[])msg.obj);
 				}
 			}
 			super.handleMessage(msg);
@@ -41,6 +48,19 @@
 	
 	public void SetOnPilotListener(OnPilotListener callback) {
 		mCallbackListener = callback;
+	}
+	
+	/**
+	 * Receives the bytes the native decoder reports with a detection. Called on the Handler's
+	 * thread, right after OnPilotListener.OnDetected for the same detection, with a copy that the
+	 * receiver may keep.
+	 */
+	public interface OnPilotResultListener {
+		void OnResult(byte[] result);
+	}
+	
+	public void SetOnPilotResultListener(OnPilotResultListener callback) {
+		mResultListener = callback;
 	}
 
 	private class RecordClass extends Thread {
@@ -91,9 +111,11 @@
 	
 	//called from JNI
 	protected int SoundQRCallBack(int what, byte[] result) {
-		// Only code 10 is forwarded, and the result bytes are ignored.
+		// Only code 10 is forwarded. The result bytes are copied here, because the array belongs
+		// to the native caller and the Handler reads it later on another thread.
 		if(what==10) {				
-			callbackHandler.sendEmptyMessage(what);
+			byte[] copy = result==null ? null : result.clone();
+			callbackHandler.obtainMessage(what, copy).sendToTarget();
 		}
 		return 0;
 	}
